The countdown behind the sleep timer leaves no trace of what it does. When music stops early, late or not at all, nothing in the log tells whether the countdown was started with the expected length, cancelled, replaced by another start, held up between ticks, or finished more than once. Please make a countdown's life readable from the log: start, stop, cancellation, completion with real against planned duration, and warnings for the abnormal cases. Ordinary ticks must not flood the log at default settings. Timing, listener calls and broadcast messages stay as they are.

The countdown is driven from several threads and ends in several ways, yet none of them says anything. The start method makes a Timer and a CountdownTask, run moves the state on the timer thread, and reset puts everything back to idle. If playback ends at the wrong moment, all I can learn afterwards is that the manager is idle again, because reset overwrites the state, the type and the remaining seconds.

That overwriting decides where the first record belongs. It has to be made at the top of reset, before the timer is cancelled and the fields return to their defaults. There the state still separates three cases. An idle manager has nothing to cancel, a finished countdown is only being cleared, and anything else is a real cancellation with time left. The first case is harmless and probably frequent, so it goes out at fine level, while the other two are info.

Putting the record in reset rather than only in stop matters because stop is not the only way in. MediaPlayerService calls reset directly, and so does the handler callback. A record in stop alone would miss both. I still want one in stop, since it shows that the cancellation was asked for through that path and whether the listener was to be told. With no listener set, stop(true) silently skips onCancelled today, and that gets its own record.

The start needs a record of its own because of a trap in the units. The constructor's parameter is called countSeconds, but it is multiplied by 60 before it lands in remainingSeconds. A caller who passes real seconds gets a countdown sixty times too long. Logging the requested value next to the resulting seconds makes that mistake obvious. I write the record before listener.onStarted, so that it comes ahead of anything the listener does.

Take start(5, 7) followed by stop(true) after one tick. Under the present lines the listener hears of both, but the log stays empty and the fields are back at their defaults. Under the new ones the log has a start with requested=5, remaining=300 s and type=7, then the stop request, then a cancellation with state=COUNTING_SECS, type=7 and remaining=299 s. That is enough to see who ended it and how far it had got.

The second weakness is in start itself. It assigns a new Timer and a new task over the old ones without cancelling them. The old task then finds that it is no longer the current one and returns, but its timer keeps firing every second. It is tempting to call reset there, yet that changes behaviour, and the request is to make things visible while leaving the countdown alone. So start warns when a task is still present and describes what is being replaced.

For example, if start(5, 7) has ticked three times and start(1, 7) follows, the present code says nothing at all. The new code warns with state=COUNTING_SECS, type=7, remaining=297 s, and then records the new countdown with 60 seconds. The abandoned timer also becomes visible from its own side, through the check at the top of run.

That check needs some care, because one stale run is legitimate. A run may already be waiting for the manager's lock while reset holds it, and cancelling cannot take that run back. It then enters, sees that it is not current and leaves. A cancelled timer starts nothing after that. So I count stale runs per task and warn exactly on the second, which can only mean that the timer was never cancelled. Warning once per task also keeps an abandoned timer from writing every second. The comment beside the check calls such a task cancelled, which is not true of a replaced one, so I reword it.

Late ticks are the likeliest reason for a countdown that ends too late. The timer is scheduled with a fixed delay, so a pause pushes all later ticks back and nothing catches up. Each task therefore remembers when its next tick is due, and a tick more than a second overdue gives a warning with the delay and the seconds left at that point. The expected moment is then set again from the actual one, so a single pause gives a single warning.

For completion I record the real duration beside the planned one. With start(1, t) the count begins at 60, the first tick comes after 500 ms and the run that finds zero comes 60 seconds later, so the plan is 60500 ms. A zero or negative argument completes on the first run, and for that reason the total is clamped at zero in the sum, which gives 500 ms instead of a negative plan. I move 500 and 1000 into named constants, so that the schedule call and these sums cannot drift apart.

Another quiet case sits in the completion branch. After reaching zero the task goes on running until something calls reset. If the handler's thread is busy for over a second, run passes through the branch again and posts the completion and the finish broadcast a second time. The state is already COUNTED by then, so I can tell the cases apart before assigning it. The first pass logs the completion as info, and each later one logs a warning, matching each repeated posting. I leave the repetition itself alone.

I measure with System.currentTimeMillis because it goes on counting while a device sleeps, which is when delays are probably worst, whereas nanoTime may stand still there. The cost is that someone changing the clock can cause one false warning or an odd duration. For diagnostics I accept that, since no decision in the countdown rests on these values.

For the output I choose java.util.logging over the platform's Log class. It works on the device, where info and above reach the system log by default, and it also works in plain JVM tests, where a test can attach its own log handler and read the records. Ordinary ticks go out at fine level and so stay hidden unless someone raises the level. The state constants are hexadecimal numbers that mean little in a log, so a small helper turns them into their names and falls back to hex for an unknown value.

A test should attach a log handler, call start(5, 7), and check that one info record carries requested=5 and remaining=300 s. Calling start again without stop should give exactly one warning at once, and one more after the old timer's second stale tick. Calling stop(true) with no listener should record that the cancellation goes unreported. The existing checks on isCounting and on the listener calls should hold unchanged, as no assignment, message or callback changes its place relative to the others.

@@ -14,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Logger;
 
 import app.message.MessageController;
 import timeoff.callback.TimeOffListener;
@@ -28,6 +29,16 @@
     private static final int TIME_OFF_STATE_COUNTING_SECS = 0x200003;
     private static final int TIME_OFF_STATE_COUNTED = 0x200004;
     private static final int TIME_OFF_TYPE_DEFAULT = 0x20000B;
+
+    /**
+     * Starts, stops and completions are logged at INFO, abnormal cases at WARNING, and the
+     * ordinary ticks at FINE, which is hidden by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeOffManager.class.getName());
+    private static final long FIRST_TICK_DELAY_MS = 500;
+    private static final long TICK_PERIOD_MS = 1000;
+    //超过该延迟的走字会被记录
+    private static final long LATE_TICK_WARN_MS = 1000;
 
     private static TimeOffManager instance;
     //定时状态
@@ -62,6 +73,14 @@
     }
 
     public synchronized void reset() {
+        // Logged first, because the fields that tell what is being dropped are overwritten below.
+        if (state == TIME_OFF_STATE_NONE) {
+            LOGGER.fine("Reset while idle, nothing to cancel");
+        } else if (state == TIME_OFF_STATE_COUNTED) {
+            LOGGER.info("Countdown cleared after completion, type=" + type);
+        } else {
+            LOGGER.info("Countdown cancelled: " + describeCountdown());
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -81,9 +100,12 @@
     }
 
     public void stop(boolean shouldCallStopListener) {
+        LOGGER.info("Stop requested, shouldCallStopListener=" + shouldCallStopListener);
         reset();
         if (shouldCallStopListener && listener != null) {
             listener.onCancelled();
+        } else if (shouldCallStopListener) {
+            LOGGER.info("No listener set, the cancellation goes unreported");
         }
     }
 
@@ -103,12 +125,22 @@
     }
 
     private class CountdownTask extends TimerTask {
+        // The fields below serve the log only; the countdown itself does not depend on them.
+        private final long startedAt = System.currentTimeMillis();
+        private final int totalSeconds;
+        private long nextTickAt = startedAt + FIRST_TICK_DELAY_MS;
+        private int staleTicks = 0;
+
         public CountdownTask(int countSeconds, int type) {
             state = TIME_OFF_STATE_COUNTING;
             // The argument is multiplied by 60: start(1, t) gives 60 seconds, the ticks at 0.5 s
             // through 59.5 s count down to 0, and the tick at 60.5 s reports completion.
             remainingSeconds = countSeconds * 60;
+            totalSeconds = remainingSeconds;
             TimeOffManager.this.type = type;
+            LOGGER.info("Countdown started: requested=" + countSeconds
+                    + ", remaining=" + totalSeconds + " s, type=" + type
+                    + ", listener set=" + (listener != null));
             if (listener != null) {
                 listener.onStarted(countSeconds);
             }
@@ -119,15 +151,35 @@
         @Override
         public void run() {
             synchronized (TimeOffManager.this) {
-                // A task that is no longer the current one has been cancelled and does nothing.
+                // A task that is no longer the current one counts nothing. After a cancel one run
+                // may still come through; a second one means its timer was never cancelled.
                 if (countdownTask != this) {
+                    staleTicks++;
+                    if (staleTicks == 2) {
+                        LOGGER.warning("A replaced countdown is still ticking, its ticks are ignored");
+                    }
                     return;
+                }
+                long now = System.currentTimeMillis();
+                long lateMs = now - nextTickAt;
+                nextTickAt = now + TICK_PERIOD_MS;
+                if (lateMs > LATE_TICK_WARN_MS) {
+                    LOGGER.warning("Tick came " + lateMs + " ms late: " + describeCountdown());
                 }
                 if (remainingSeconds > 0) {
                     remainingSeconds--;
                     state = TIME_OFF_STATE_COUNTING_SECS;
+                    LOGGER.fine("Tick, remaining=" + remainingSeconds + " s");
                     handler.obtainMessage(HANDLER_MSG_COUNT_SECS).sendToTarget();
                 } else {
+                    if (state == TIME_OFF_STATE_COUNTED) {
+                        LOGGER.warning("Completion is posted again, no reset since the last one");
+                    } else {
+                        long plannedMs = FIRST_TICK_DELAY_MS
+                                + Math.max(totalSeconds, 0) * TICK_PERIOD_MS;
+                        LOGGER.info("Countdown completed after " + (now - startedAt)
+                                + " ms, planned " + plannedMs + " ms");
+                    }
                     state = TIME_OFF_STATE_COUNTED;
                     handler.obtainMessage(HANDLER_MSG_COUNT_COMPLETED).sendToTarget();
                     //通知定时结束
@@ -138,9 +190,32 @@
     }
 
     public void start(int countSeconds, int type) {
+        if (countdownTask != null) {
+            LOGGER.warning("Starting over a countdown that was not reset: " + describeCountdown());
+        }
         timer = new Timer();
         countdownTask = new CountdownTask(countSeconds, type);
-        timer.schedule(countdownTask, 500, 1000);
+        timer.schedule(countdownTask, FIRST_TICK_DELAY_MS, TICK_PERIOD_MS);
+    }
+
+    private String describeCountdown() {
+        return "state=" + stateName(state) + ", type=" + type
+                + ", remaining=" + remainingSeconds + " s";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case TIME_OFF_STATE_NONE:
+                return "NONE";
+            case TIME_OFF_STATE_COUNTING:
+                return "COUNTING";
+            case TIME_OFF_STATE_COUNTING_SECS:
+                return "COUNTING_SECS";
+            case TIME_OFF_STATE_COUNTED:
+                return "COUNTED";
+            default:
+                return "0x" + Integer.toHexString(state);
+        }
     }
 
     public void setListener(TimeOffListener listener) {
